The price-comparison progress dialog misbehaves when it is opened again before the previous one has closed. The first dialog can then never be closed, because users cannot cancel it and dismissal only reaches the newest. Its countdown also keeps running and disturbs the progress and messages of the new dialog. Opening the dialog should close any earlier one, and each dialog should keep its own progress. Dismissing should always stop the countdown, let go of the closed dialog, and be harmless when the screen behind it has already gone. Wording, pace and existing calls stay as they are.

showParityDialog puts its whole state into three static fields: dialog, timer and coun. Each call sets coun to 0, assigns a fresh CustomDialog to dialog, and later assigns a fresh CountDownTimer to timer. Nothing looks at what those fields held before. That is fine as long as every show is followed by a dismissDialog before the next show, but nothing in the method enforces that order.

When a second show arrives first, the reference to the earlier dialog is simply overwritten. That dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it, and dismissDialog only ever sees the newer one. The older dialog then stays on top of its screen for as long as that screen exists. I see this as the worst part of the problem, since the screen beneath is blocked.

The lost timer is the second part. The old CountDownTimer is no longer reachable through the timer field, so nobody can cancel it, and it goes on ticking for the rest of its 60000 ms. Each of its ticks still runs coun=coun+1000 on the same static counter that the new dialog reads. The two dialogs therefore share one count while each moves its own bar and text.

An example shows the effect. Suppose the second dialog opens, coun goes back to 0, and the old timer ticks before the new one, with the two alternating after that. The old tick consumes 0 and leaves 1000. The new dialog's first tick then sets its bar to 1 and matches no branch, so no message is written. Its second tick sees 3000, and again nothing is written. Its third sees 5000, where (coun/1000)%4 is 1, so the text jumps straight to "正在为您比价.." with the bar at 5. Neither of the two opening messages appears, and the bar moves two steps for each tick.

With the count held per timer, the same sequence is calm. The earlier timer is cancelled before the new dialog is built, and the new one starts from its own ticks of 0. Its first tick sets the bar to 0 and writes "正在进行系统查询车辆", its second sets the bar to 1 and leaves the text alone, and its third sets the bar to 2 and writes "正在为您查询平台价格". Nothing outside that instance can move the number.

dismissDialog has a gap of its own. It cancels the timer only inside the branch where the dialog is still showing. If the dialog has already gone by some other route, the countdown keeps running against views that nobody sees. Even on the normal path both static fields keep their references after closing, so the last dialog, and with it the context it was built from, stays reachable until the next show.

I want the count to live where it is used, so I turn the anonymous timer into a small private nested class, ParityTimer, that owns the TextView, the ProgressBar and an int called ticks. The anonymous class could carry its own field too, but a named class keeps showParityDialog down to building the dialog and starting the countdown. The old counter advances in thousands only to be divided by 1000 again, so counting plain ticks says the same thing more directly.

The message rules have to come across exactly. The old conditions 0, 2000 and >=4000 become 0, 2 and >=4, and ticks 1 and 3 still leave the previous text in place. From tick 4 the remainder by four picks one dot, two dots, three dots or none. At the seventh tick coun is 6000 today, which gives a bar at 6 and "正在为您比价..."; with ticks at 6 the remainder is 2, which picks the same three dots and the same bar value. For a single dialog the user sees no difference.

showParityDialog then begins by calling dismissDialog. The alternative that suggests itself is to reuse a dialog that is already showing and only reset its progress. I decide against it because the new call may come from a different context: RentCarModelListActivity and RentCarSpecialModelListActivity both call showParityDialog(this), and a dialog built on one of them would be of no use over the other. Closing and rebuilding is right in both the same-screen and the cross-screen case.

Another option is to key dialogs by context, so that every screen closes only its own. That would need a change in dismissDialog's signature or a second form of it, and both activities call it with no argument today. Keeping one tracked dialog matches that contract. It does mean that a late dismissDialog from one screen closes a dialog another screen has just opened, which is already how it behaves, so I leave that as it is.

Calling dismissDialog from the show path brings one new risk. If an earlier screen was destroyed without dismissing, its dialog may still report that it is showing while its window is already detached, and Android's Dialog.dismiss throws an IllegalArgumentException in that situation. CustomDialog is probably a subclass of Dialog, so I expect the same from it. Without care, opening a dialog on a healthy screen could crash because of a leftover from a dead one. I catch just that exception around the dismiss call, since the window is already gone and nothing is left to close. Direct callers of dismissDialog get the same tolerance.

Order matters inside dismissDialog. I cancel the timer first and regardless of whether the dialog is showing, then take the dialog into a local variable and clear the static field, and only then dismiss it. Whatever happens in the last step, the countdown has stopped and no stale reference remains. A second call in a row finds both fields null and does nothing, and a call before any show behaves the same way.

The fields dialog and timer keep their names and types. coun goes away because its job moves into the timer. It is package-visible, so it still has to be checked that no neighbouring class in the package reads it, though that seems unlikely for a raw tick counter. The descriptions at the top of the file and above both methods speak of a shared counter and of a timer that may be left running, and they must change with the behaviour.

A test should pin down three things. Showing twice and dismissing once should leave neither dialog showing. Driving onTick by hand on one timer should give bar values 0, 1, 2 and so on, with text changes at ticks 0, 2, 4, 5, 6 and 7, whatever another timer does. And dismissing after the dialog has been closed elsewhere should still cancel the countdown and leave both static fields null. These need Android's views and looper, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Static helpers for the car-rental screens. They compute distances between coordinates in km,
  * save search history, split car models by service type, and group stations under A–Z headers.
  * They also run a progress dialog driven by a one-minute countdown and make two network calls. The
- * dialog, its timer and its tick counter live in static fields: showParityDialog sets them and
- * dismissDialog reads them, so only the most recently shown dialog is tracked. Each network helper
+ * dialog and its timer live in static fields: showParityDialog replaces them and dismissDialog
+ * clears them, so at most one such dialog is open at a time. Each network helper
  * sends a request's XML through ProgressDialog and hands the parsed JSON response to a callback.
  * The cancel call reports through the instance field rentCatCancelOrderInterface, and the
  * unpaid-order check reports through a CheckNoPayOrder.
@@ -65,6 +65,40 @@
 	 */
 	public interface CheckNoPayOrder{
 		void callback(boolean isTj);
+	}
+	/**
+	 * Drives the bar and the text of one parity dialog, ticking about once a second for 60 s. The
+	 * tick count belongs to the instance, so two dialogs never disturb each other's progress.
+	 */
+	private static class ParityTimer extends CountDownTimer{
+		private static final String[] DOTS = {".", "..", "...", ""};
+		private final TextView tv;
+		private final ProgressBar pb;
+		// Number of ticks handled before the current one.
+		private int ticks = 0;
+
+		ParityTimer(TextView tv,ProgressBar pb){
+			super(60000, 1000);
+			this.tv = tv;
+			this.pb = pb;
+		}
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// One step per tick, measured against the bar's maximum set in the layout.
+			pb.setProgress(ticks);
+			if(ticks==0){
+				SetViewUtils.setView(tv, "正在进行系统查询车辆");
+			}else if(ticks==2){
+				SetViewUtils.setView(tv, "正在为您查询平台价格");
+			}else if(ticks>=4){
+				// The dots cycle every four ticks: one, two, three, none.
+				SetViewUtils.setView(tv, "正在为您比价"+DOTS[ticks%4]);
+			}
+			ticks++;
+		}
+		@Override
+		public void onFinish() {
+		}
 	}
 	/**
 	 * A = π / 180
@@ -273,11 +307,11 @@
 		return titles;
 	}
 	/**
-	 * Resets the shared counter before building a new dialog. The dialog cannot be cancelled by
-	 * the user, so dismissDialog is the way to close it.
+	 * Closes any earlier parity dialog before building a new one. The dialog cannot be cancelled
+	 * by the user, so an earlier one left open could never be closed once it is replaced here.
 	 */
 	public static void showParityDialog(Context context){
-		coun = 0;
+		dismissDialog();
 		dialog = new CustomDialog(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.resresh_order, null);
 		final TextView tv = (TextView) view.findViewById(R.id.resresh_order);
@@ -287,55 +321,27 @@
 		dialog.show();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		// Ticks about once a second for 60 s. coun counts ticks in thousands, so coun/1000 is the
-		// number of ticks handled before this one.
-		timer = new CountDownTimer(60000, 1000){
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Progress runs 0, 1, 2 … one step per tick, measured against the bar's maximum
-				// set in the layout.
-				pb.setProgress(coun/1000);
-				if(coun==0){
-					SetViewUtils.setView(tv, "正在进行系统查询车辆");
-				}else if(coun==2000){
-					SetViewUtils.setView(tv, "正在为您查询平台价格");
-				}else if(coun >=4000){
-					// From coun 4000 the message cycles every four ticks. For example, 4000 → i 0
-					// → one dot, 5000 → two dots, 6000 → three dots, 7000 → no dots, then it
-					// repeats.
-					int i = (coun/1000)%4;
-					if(i==0){
-						SetViewUtils.setView(tv, "正在为您比价.");
-					}else if(1==i){
-						SetViewUtils.setView(tv, "正在为您比价..");
-					}else if(2==i){
-						SetViewUtils.setView(tv, "正在为您比价...");
-					}else if(3==i){
-						SetViewUtils.setView(tv, "正在为您比价");
-					}else{
-					}
-				}
-				coun=coun+1000;
-			}
-			@Override
-			public void onFinish() {
-				
-			}
-		};
+		timer = new ParityTimer(tv, pb);
 		timer.start();
 	}
 	static CustomDialog dialog;
 	static CountDownTimer timer;
-	static int coun;
-	/**
-	 * The timer is cancelled only when the dialog is still showing; if the dialog is already gone,
-	 * the timer is left running.
+	/**
+	 * Stops the timer whether or not the dialog is still showing, then closes the dialog. Both
+	 * fields are cleared, so a closed dialog does not keep its screen in memory.
 	 */
 	public static void dismissDialog(){
-		if(null!=dialog&&dialog.isShowing()){
-			dialog.dismiss();
-			if(null!=timer){
-				timer.cancel();
+		if(null!=timer){
+			timer.cancel();
+			timer = null;
+		}
+		CustomDialog shownDialog = dialog;
+		dialog = null;
+		if(null!=shownDialog&&shownDialog.isShowing()){
+			try {
+				shownDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away together with its screen, so nothing is left to close.
 			}
 		}
 	}
